The market alert screen compares the request's symbol with stored alerts case-sensitively, so a request for "eurusd" does not recognise a saved "EURUSD" alert and is treated as new. A request that differs from a stored alert only in symbol case should be recognised as that alert. It should then take over the stored symbol along with the modifier, value and titles, so later actions name the saved alert.

The state alertExists decides whether the screen is editing a stored alert or creating a new one. It searches the alerts of the request's alertType and compares symbols with a plain ==, which is case-sensitive. The effect that copies the stored alert into the request repeats the same comparison. A request whose symbol is in another case therefore fails both checks, even when its titles match. The market lookup on this screen uppercases the symbol first, so such a request can still show its market while its saved alert goes unnoticed.

Take a stored alert with symbol "EURUSD" and titles containing "Price", and a request of the same alertType with symbol "eurusd" and titles holding only "Price". Today "EURUSD" == "eurusd" is false, so alertExists is false and nothing is copied into the request. With a case-insensitive comparison the alert is found, alertExists becomes true, and the request takes the alert's modifier, value and titles. A request that already says "EURUSD" matches that alert both before and after.

Recognising the alert is not enough by itself. The effect copies modifier, value and titles but leaves the symbol alone, so the request would still carry "eurusd" after the match. Whatever receives an update or delete probably identifies the alert by its symbol, and I should not assume that it ignores case. Copying alert.symbol as well makes the request name the alert as it is stored. I prefer this to uppercasing the request's symbol, because the stored spelling is the one that has to be matched, and new alerts keep the symbol they were given.

The condition is written out twice, and both copies have to agree, or the screen could report an existing alert without loading it. I put the search into one local function, findExistingAlert, which alertExists and the effect both call. It reads the request and the stored alerts when called, so alertExists still does those reads inside derivedStateOf. The separate if around the copy is no longer needed, because a null result already skips it. After the copy, alertExists stays true, since the request then holds the alert's own symbol and titles.

The remaining rules stay as they are. Null request titles count as empty, an alert with null titles never matches, and an unknown alert type gives no alert. The nullable equals treats two null symbols as equal, just as == does. If two stored alerts differed only in symbol case, the first would win, though such a pair is unlikely. A test should cover the mixed-case match, including the symbol in the request afterwards, and a different symbol such as "GBPUSD" that must still give no match.

@@ -83,16 +83,18 @@
         }
     }
 
-    // True only when the stored alerts of the request's alertType hold one with the same symbol
-    // whose titles include every requested title; null request titles count as empty, an alert
-    // with null titles never matches, and an unknown alert type gives false.
+    // Finds the first stored alert of the request's alertType with the same symbol whose titles
+    // include every requested title. Symbol case is ignored, in line with the market lookup above,
+    // which uppercases the symbol. Null request titles count as empty, an alert with null titles
+    // never matches, and an unknown alert type gives null.
+    fun findExistingAlert() = alertsData[marketAlertReq.value.alertType]?.firstOrNull {
+        it.symbol.equals(marketAlertReq.value.symbol, ignoreCase = true) &&
+                it.titles?.containsAll(marketAlertReq.value.titles ?: emptyList()) == true
+    }
+
+    // True only when a stored alert matches the request.
     val alertExists = remember(marketAlertReq.value.symbol) {
-        derivedStateOf {
-            alertsData[marketAlertReq.value.alertType]?.any {
-                it.symbol == marketAlertReq.value.symbol &&
-                        it.titles?.containsAll(marketAlertReq.value.titles ?: emptyList()) == true
-            } ?: false
-        }
+        derivedStateOf { findExistingAlert() != null }
     }
 
     Scaffold(
@@ -176,16 +178,17 @@
     // recompositions.
     LaunchedEffect(Unit) {
         AnalyticsEventTypeView.Page.recordPageView(AnalyticsPageView.MarketAlertManager)
-        // An existing alert gives the request its modifier, value and titles, so update and delete
-        // name that alert.
-        if (alertExists.value) {
-            // Uses the same match as alertExists, so the alert found here is the one that made
-            // alertExists true.
-            alertsData[marketAlertReq.value.alertType]?.firstOrNull {
-                it.symbol == marketAlertReq.value.symbol &&
-                        it.titles?.containsAll(marketAlertReq.value.titles ?: emptyList()) == true
-            }?.let { alert ->
-                marketAlertReq.update { it.copy(modifier = alert.modifier, value = alert.value, titles = alert.titles) }
+        // An existing alert gives the request its symbol, modifier, value and titles, so update and
+        // delete name that alert as it is stored, even if the request spelled the symbol in another
+        // case.
+        findExistingAlert()?.let { alert ->
+            marketAlertReq.update {
+                it.copy(
+                    symbol = alert.symbol,
+                    modifier = alert.modifier,
+                    value = alert.value,
+                    titles = alert.titles
+                )
             }
         }
         toolbarState.update(
